When a user flips both payment switches in quick succession, the settings screen can end up disagreeing with the backend. Each failed update puts back everything that was on screen before that click. This can wipe out the other switch or revive a value that was never accepted. The two requests can also overtake each other.

Payment changes should reach the backend one after another. A rejected change should undo only itself, and a fetch result should not hide unanswered changes. It is acceptable that an accepted change publishes the state again and that unsent changes are dropped when the screen is cleared.

Both toggle handlers work in the same way today. They take `currentSettings` from the state, build a complete `PaymentSettings` from it with one field replaced, publish that and send it. If the request fails, they write `currentSettings` back into the state. For a single click with nothing else going on, this is correct: the switch moves at once and moves back on failure.

The trouble starts when a second click comes before the first request is answered. The second handler then captures a state that already contains the first change, although the backend has not accepted that change. The state has no way to tell a value the backend has confirmed from one that is only assumed. Every rollback is therefore a rollback to a guess, and it covers both fields even though the click concerned only one.

Take settings of {payAsYouGo=false, planAutoRenewal=false}. The user turns on `payAsYouGo`, which sends {true, false}, and then turns on `planAutoRenewal`, which sends {true, true}. Suppose the first request fails and the second succeeds. The first error handler restores {false, false}, and the second request's success handler is empty, so both switches stay off. The backend has just accepted {true, true}, so the screen is wrong in both fields, and these are settings that concern the user's money.

If both requests fail in order, the result is wrong in a different way. The first failure restores {false, false}. The second failure then restores its own snapshot, which is {true, false}. The screen now shows `payAsYouGo` as on, although no request carrying that value was ever accepted.

Ordering is a third gap. Both requests are subscribed on `ioScheduler` independently, so nothing makes {true, false} arrive before {true, true}. Each request carries the whole object, so the backend probably keeps whichever it handles last. It could then end with `planAutoRenewal` off while the screen shows it on, without any error at all.

The cure is to keep two things apart: what the backend has confirmed, and which clicks are still unanswered. I hold the first in `confirmedPaymentSettings` and the second in `pendingPaymentChanges`, a list of functions that each replace one field and keep the other. The published value is always the confirmed settings with the pending changes applied in order. A rollback then needs no snapshot: I remove the failed change and derive the value again.

Restoring only the clicked field inside the existing error handlers would be smaller, but it is not enough. The second request would still carry the first change, so the backend could accept a value whose own request it had rejected. It would also leave the ordering problem untouched. Disabling the switches during a request would avoid the overlap, but that belongs to the screen and makes it feel slower. Cancelling the older request is no better, because a cancelled call may already have reached the backend.

So I send one change at a time. `enqueuePaymentChange` notes whether the list was empty, adds the change, publishes, and sends only if nothing was waiting before. When an answer arrives, `finishFirstPaymentChange` removes the first entry and sends the next one, if there is one. The body of each request is computed from `confirmedPaymentSettings` at the moment of sending, so a rejected change never leaks into a later request. I keep one request per click and do not combine waiting clicks, because a combined request that failed would again undo more than one change.

With the new lines, the first example goes as follows. The second click shows {true, true} at once, but its request waits. When {true, false} is rejected, the confirmed value stays {false, false}, the next request carries {false, true}, and the screen shows {false, true}. Once that is accepted, both sides agree. If the second request fails as well, the list is empty and the screen returns to {false, false}, not to {true, false}.

The payment fetch has to take part in this too. Today its result goes straight through `setPaymentSettings` and replaces whatever an unanswered click has put on screen. I treat the fetched object as the new confirmed value and publish with the pending changes on top. `MyAccountFragment` calls `fetchPaymentSettings()` without arguments, and that call stays as it is. With no pending change, the fetched object is published exactly as it arrived.

A click before any settings are loaded keeps its current meaning. The confirmed value is null, and the missing field falls back to false, so turning on `payAsYouGo` sends {true, false}. If that fails and no fetch has arrived, the published `paymentSettings` goes back to null. If a fetch delivers {false, true} while the request is running, the screen shows {true, true}. After acceptance it shows {true, false}, since that is the object the backend took. This case is why I also publish on success, so observers receive one more state than they do today, usually with the same payment values.

There are two limits I accept. A change that is still waiting when the ViewModel is cleared is never sent, because disposing the running request means its answer never arrives to start the next one. Today both requests would already have been started by then, though they would be cancelled as well. The other limit is a fetch result that was read before an update but delivered after it: this can still show the older value, as it can now. Solving that would mean coordinating reads with writes, which goes beyond the two switches.

I add no locking. Fetch results and update answers are delivered on `mainScheduler`, and the click handlers are probably called from the main thread, since they react to switches. The order of steps does matter, though, because publishing can call an observer that triggers another click. Reading `isIdle` before adding the change, and starting the next request before publishing in `finishFirstPaymentChange`, keeps two requests from running side by side in that case.

A test can use a fake `RubyApi` whose update completables are finished by hand, with trampoline schedulers. It should pin down that the second request is not created until the first is answered, and that it carries {false, true} after a rejection and {true, true} after an acceptance. It should also check the final state when both fail, the null state after a failed click without loaded settings, and a fetch that arrives during a pending change. One plain click with an immediate success is worth keeping as well, because there the answer arrives inside the subscribe call.

@@ -3,8 +3,9 @@
  * methods load payment settings, notification settings and SIM data on the io scheduler and
  * deliver the results on the main scheduler. Each result is merged by copying the current state
  * with one field replaced, so results arriving in any order keep each other's fields. The toggle
- * handlers rebuild payment settings from the current state, publish them and then send them to the
- * backend. Every subscription joins one CompositeDisposable, which is disposed when the ViewModel
+ * handlers queue one change each. The published payment settings are the ones the backend last
+ * confirmed with the queued changes applied, and the changes are sent to the backend one at a
+ * time. Every subscription joins one CompositeDisposable, which is disposed when the ViewModel
  * is cleared.
  */
 package com.selsalix.redbull.function.more.settings
@@ -31,7 +32,8 @@
 
     /**
      * Holds every network subscription so that clearing the ViewModel cancels pending requests;
-     * after disposal, RxJava disposes anything added at once.
+     * after disposal, RxJava disposes anything added at once. Payment changes still waiting for
+     * their turn are then never sent.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -60,6 +62,17 @@
     val settingsState: Observable<SettingsState> = settingsStateSubject
 
     /**
+     * The settings the backend last returned or accepted, or null before the first of either.
+     */
+    private var confirmedPaymentSettings: PaymentSettings? = null
+
+    /**
+     * Toggles the backend has not answered yet, oldest first; only the first one has a request
+     * running. Like confirmedPaymentSettings, the list is only touched on the main thread.
+     */
+    private val pendingPaymentChanges = mutableListOf<(PaymentSettings?) -> PaymentSettings>()
+
+    /**
      * On failure only the error field changes, to "error " followed by the throwable's text, and
      * previously loaded fields are kept.
      */
@@ -69,7 +82,8 @@
             .observeOn(mainScheduler)
             .subscribe(
                 { paymentSettings ->
-                    setPaymentSettings(paymentSettings)
+                    confirmedPaymentSettings = paymentSettings
+                    publishPaymentSettings()
                 },
                 { error -> settingsStateSubject.onNext(settingsStateSubject.value!!.copy(error = "error $error")) }
             )
@@ -99,9 +113,12 @@
     }
 
     /**
-     * Shared by the payment fetch and both toggles, and replaces only paymentSettings.
-     */
-    private fun setPaymentSettings(paymentSettings: PaymentSettings) {
+     * Shared by the payment fetch and both toggles, and replaces only paymentSettings. Applying
+     * the pending changes keeps each of them on screen until the backend has answered it.
+     */
+    private fun publishPaymentSettings() {
+        val paymentSettings: PaymentSettings? =
+            pendingPaymentChanges.fold(confirmedPaymentSettings) { settings, change -> change(settings) }
         settingsStateSubject.onNext(settingsStateSubject.value!!.copy(paymentSettings = paymentSettings))
     }
 
@@ -110,57 +127,64 @@
     }
 
     override fun onClickedPayAsYouGo(isChecked: Boolean) {
-        // Captured before the state is updated, so the error handler can restore it; it is null if
-        // payment settings never loaded.
-        val currentSettings = settingsStateSubject.value!!.paymentSettings
-        // Only payAsYouGo comes from the switch. For example, with current {payAsYouGo=false,
-        // planAutoRenewal=true} and isChecked=true, the result is {true, true}; with no loaded
+        Timber.d("Triggered $isChecked")
+        // Only payAsYouGo comes from the switch. For example, with {payAsYouGo=false,
+        // planAutoRenewal=true} and isChecked=true, the result is {true, true}; with no confirmed
         // settings it is {true, false}.
-        val paymentSettings = PaymentSettings(
-            payAsYouGo = isChecked,
-            planAutoRenewal = currentSettings?.planAutoRenewal ?: false
-        )
-
+        enqueuePaymentChange { settings ->
+            PaymentSettings(
+                payAsYouGo = isChecked,
+                planAutoRenewal = settings?.planAutoRenewal ?: false
+            )
+        }
+    }
+
+    override fun onClickedAutoRenewal(isChecked: Boolean) {
         Timber.d("Triggered $isChecked")
-        // The state is set before the request, so the switch shows the new value at once. A failed
-        // request is logged and the previous value is restored.
-        setPaymentSettings(paymentSettings)
+        // Mirrors onClickedPayAsYouGo, keeping payAsYouGo and replacing planAutoRenewal.
+        enqueuePaymentChange { settings ->
+            PaymentSettings(
+                payAsYouGo = settings?.payAsYouGo ?: false,
+                planAutoRenewal = isChecked
+            )
+        }
+    }
+
+    /**
+     * Publishes before sending, so the switch shows the new value at once.
+     */
+    private fun enqueuePaymentChange(change: (PaymentSettings?) -> PaymentSettings) {
+        val isIdle = pendingPaymentChanges.isEmpty()
+        pendingPaymentChanges.add(change)
+        publishPaymentSettings()
+        if (isIdle) sendFirstPaymentChange()
+    }
+
+    /**
+     * Builds the request on confirmed settings only, so it never carries a rejected change.
+     */
+    private fun sendFirstPaymentChange() {
+        val paymentSettings = pendingPaymentChanges.first().invoke(confirmedPaymentSettings)
 
         rubyApi.updatePaymentSettingsCompletable(paymentSettings)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
-                { },
+                { finishFirstPaymentChange(paymentSettings) },
                 { error ->
                     Timber.d("Error $error")
-                    settingsStateSubject.onNext(settingsStateSubject.value!!.copy(paymentSettings = currentSettings))
+                    finishFirstPaymentChange(confirmedPaymentSettings)
                 }
             )
             .addTo(compositeDisposable)
     }
 
-    override fun onClickedAutoRenewal(isChecked: Boolean) {
-        // Mirrors onClickedPayAsYouGo, keeping payAsYouGo and replacing planAutoRenewal.
-        val currentSettings = settingsStateSubject.value!!.paymentSettings
-        val paymentSettings = PaymentSettings(
-            payAsYouGo = currentSettings?.payAsYouGo ?: false,
-            planAutoRenewal = isChecked
-        )
-
-        Timber.d("Triggered $isChecked")
-        setPaymentSettings(paymentSettings)
-
-        rubyApi.updatePaymentSettingsCompletable(paymentSettings)
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .subscribe(
-                { },
-                { error ->
-                    Timber.d("Error $error")
-                    settingsStateSubject.onNext(settingsStateSubject.value!!.copy(paymentSettings = currentSettings))
-                }
-            )
-            .addTo(compositeDisposable)
+    private fun finishFirstPaymentChange(confirmed: PaymentSettings?) {
+        confirmedPaymentSettings = confirmed
+        pendingPaymentChanges.removeAt(0)
+        // Sent before publishing, so a toggle triggered by an observer cannot start a second request.
+        if (pendingPaymentChanges.isNotEmpty()) sendFirstPaymentChange()
+        publishPaymentSettings()
     }
 
     /**
